The notification and first-launch tests leave two behaviours unchecked. Nothing confirms that posting the promotion a second time replaces the earlier notification rather than stacking another one. The first-launch test also never proves that a call with a null context leaves an already stored flag alone, or that the flag can be set back to true. Both should be covered.

The first test posts the notification once, finds it with `getNotification(ShowNotification.NOTIFICATION_ID)`, replays the tap and counts the tracked click. It never shows what happens when `showNotification` runs again. That is a realistic path, since the promotion can be triggered more than once. A stacked duplicate in the shade would be a visible regression. The test's own comment says the notification is posted under `NOTIFICATION_ID`, and the shadow finds it by that id with no tag. So a second post should replace the first.

The clean way to pin this down is a separate test method. It calls `showNotification(app)` twice and asserts that `shadowOf(manager).size()` is 1. It also asserts that the remaining entry under `NOTIFICATION_ID` still carries the title "Piggy in Tap Zoo". I keep this apart from the existing tap test rather than appending a second post to it. That test already consumes the started activity and the tracker log, and mixing in a replay would blur which assertion guards which behaviour. Robolectric gives each test a fresh application and notification manager, so the new method starts from an empty shade. Under the current code I expect size 1. If someone later posts with a fresh id or a tag each time, the size becomes 2 and the test fails.

The second gap sits in `firstLaunchFlag`. Its comment says that with a null context both calls return false and "touch no stored flag". However, `setLaunchFlags(null, false)` is called before anything has been stored, and the next read of `isFirstLaunch(app)` is true either way. The test checks the return value only, not the claim about the stored flag. It also asks for false, which would match the cleared state anyway, so a leaking null call could not be told apart.

To test the claim properly, I make the null call after the flag has been cleared and ask it for true: `setLaunchFlags(null, true)`. Today that should return false, and `isFirstLaunch(app)` should still be false afterwards. If the null path ever wrote through to some default storage, the read would flip to true and the test would catch it.

Last, I call `setLaunchFlags(app, true)` and then `isFirstLaunch(app)`. Both should be true. Going by the existing comment that true means the flag was stored, the return should probably be true here too. This also shows the flag is a real stored boolean, not a one-way latch. The sequence then runs: false for null, false for the null clear, true initially, true when cleared, false after clearing, false for the null set, false on re-read, true when restored, and true on the final read. No existing assertion is loosened. The only additions are the new method and four assertions at the end of `firstLaunchFlag`, and every call they make except `shadowOf(manager).size()` already appears in the file.

@@ -64,6 +64,19 @@
 	}
 
 	@Test
+	public void showingTheNotificationAgainReplacesTheEarlierOne() {
+		// Every post goes under the same NOTIFICATION_ID, so a second call must replace the first
+		// rather than stack a second entry in the shade.
+		ShowNotification.showNotification(app);
+		ShowNotification.showNotification(app);
+		NotificationManager manager = (NotificationManager) app
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(1, shadowOf(manager).size());
+		Notification notification = shadowOf(manager).getNotification(ShowNotification.NOTIFICATION_ID);
+		assertEquals("Piggy in Tap Zoo", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+	}
+
+	@Test
 	public void firstLaunchFlag() {
 		assertFalse(ShowNotification.isFirstLaunch(null));
 		// With a null context both calls return false and touch no stored flag.
@@ -72,5 +85,11 @@
 		// true reports that the flag was stored; the next read sees false.
 		assertTrue(ShowNotification.setLaunchFlags(app, false));
 		assertFalse(ShowNotification.isFirstLaunch(app));
+		// A null context must leave an already stored flag as it is, even when asked for true.
+		assertFalse(ShowNotification.setLaunchFlags(null, true));
+		assertFalse(ShowNotification.isFirstLaunch(app));
+		// The flag can be set back to true and is read back as such.
+		assertTrue(ShowNotification.setLaunchFlags(app, true));
+		assertTrue(ShowNotification.isFirstLaunch(app));
 	}
 }
